Lowering the big-thumbnail limit never shrinks the cache. A folder already over the limit stays that size for good, because each save drops one entry and then adds one. The cache should come down to a new limit at startup, and callers should be able to change the limit while the app runs.

Right now the limit is read only in the constructor and enforced only in check_space. check_space runs before each setBitmap write and removes at most one entry when thumbs.size() > MAX_FILES. scan_dir loads every .jpg already in big_thumbs, so the map can start far above the limit. Say the setting drops from 60 to 40 while 61 files are on disk. The constructor loads 61. Each new hash then evicts one and adds one, so the map holds 61 for as long as the app runs. The setting is read once at construction, so there is also no way to apply a new value without building a new instance.

I want one trimming routine used in two places. The constructor calls it after scan_dir, and a new public setMaxFiles(int) stores the value and then calls it. To do that I move the body of check_space into an evict_one helper. check_space keeps its one-per-call behaviour, and the trim loop calls the same helper, so eviction order (HashMap key order) and the println stay as they are. I could have changed check_space to loop instead. That would make every setBitmap do bulk deletion, though, and the need is really about the limit changing, so the loop belongs where the limit is set.

The loop runs while the map is non-empty and its size exceeds MAX_FILES. The isEmpty check stops it from calling evict_one on an empty map when someone passes a negative limit. The trim returns early when isWorked is false, because location is null then and there is nothing to delete. Callers that pass 60 and a folder under 60 see no difference. A test should fill the folder past the limit, construct with a smaller limit, and check isFound counts. It should also call setMaxFiles on a live instance.

Take limit 40 and 61 cached files. Today the constructor leaves 61 entries, and a new hash evicts one and adds one, so the map is back at 61. With the new code the constructor deletes 21 files and leaves 40. The next new hash brings it to 41, because 40 > 40 is false. The one after that evicts and re-adds, so it stays at 41, which matches the existing check_space comment. Calling setMaxFiles(10) on that instance drops it straight to 10.

@@ -37,6 +37,20 @@
         location = location();
         if(location!=null)
             scan_dir();
+        trim_to_limit();
+    }
+    /**
+     * Changes the file limit at runtime and deletes entries until the map is back within it,
+     * so lowering the limit frees space at once instead of waiting for later setBitmap calls.
+     */
+    public void setMaxFiles(int max){
+        MAX_FILES = max;
+        trim_to_limit();
+    }
+    private void trim_to_limit(){
+        if(!isWorked) return;
+        while(!thumbs.isEmpty() && thumbs.size() > MAX_FILES)
+            evict_one();
     }
     private void scan_dir(){
         File[] listOfFiles = location.listFiles();
@@ -96,15 +110,17 @@
     private void check_space(){
         // Runs before the new entry is added, so with a limit of 60 a map at 61 drops to 60 and
         // returns to 61 on each new hash.
-        if(thumbs.size() > MAX_FILES){
-            // The removed key is the first one the HashMap yields, which follows hash order, not
-            // age.
-            String name = thumbs.keySet().toArray()[0].toString();
-            System.out.println(name);
-            File locfile = new File(location, name);
-            locfile.delete();
-            thumbs.remove(name);
-        }
+        if(thumbs.size() > MAX_FILES)
+            evict_one();
+    }
+    private void evict_one(){
+        // The removed key is the first one the HashMap yields, which follows hash order, not
+        // age.
+        String name = thumbs.keySet().toArray()[0].toString();
+        System.out.println(name);
+        File locfile = new File(location, name);
+        locfile.delete();
+        thumbs.remove(name);
     }
     private File locationSmall(){
         File rootLoc = new File(Environment.getExternalStorageDirectory(), ".omp");
